The push-token tests stop at the first failure. They check that a signed-out token and a token refused with status 500 stay on the device. Nothing covers what happens next. After a refusal, the next token should reach the server once the refresh endpoint answers normally again, and the local copy should be cleared. Two tokens in a row while signed in should leave the server holding the later one. Other error statuses, such as 401, 404 and 503, should also keep the token local and leave the server's copy alone, not only 500.

The test class drives `FirebaseMessagingServices.onNewToken` under Robolectric and watches two places. One is the user repository's local copy through `users().getToken()`. The other is the replacement backend's `push_token` on `backend.driver()`. The existing cases cover capture at startup, a successful send while signed in, a token that arrives while signed out, and one refused send where `backend.fail(REFRESH, 500)` makes the refresh endpoint answer with status 500. After each test, `restore` passes null to `backend.fail` so the endpoint answers normally again.

The gaps are in what follows a failure and in how wide the failure check is. The refused case proves that "r8-refused" stays local and that the server keeps `before`. It never shows the path recovering: that the next token gets through and the local copy is cleared once the endpoint works again. A service that latches into a "keep locally" state after one error would pass every current assertion. In the same way, only status 500 is tried. A client that treats, say, 404 or 401 as success and clears the local token would go unnoticed. Nothing checks two consecutive tokens while signed in either, where the later one must win on the server.

I plan three new cases, all built from calls the file already makes. The first sends two tokens in a row while signed in. The second loops over a small set of refusing statuses. The third refuses once and then recovers. Each case repeats `Robolectric.setupService(FirebaseMessagingServices.class).onNewToken(...)`, so I add a small private helper next to `serverTokenBecomes` that does exactly that call. I leave the two existing tests as they are, so none of their checks change. The statuses go into a constant beside `REFRESH`, since they belong to the same endpoint-failure setup.

For the recovery case I call `backend.fail(REFRESH, null)` in the middle of the test. That is the same call `restore` already makes, so it clearly means "answer normally". The wait uses `serverTokenBecomes`, which polls in 100 ms steps for up to 5000 ms and returns whatever the server holds. After that comes the same `settle(300)` the first test uses before it checks that the local copy is null. I reuse that order on purpose. The server can show the new token before the client has processed the response and cleared its copy, and the existing test already allows for that gap.

For the status loop I sign in once and only then read `before` from `backend.driver()`. The existing refused case reads `before` before signing in and still expects it afterwards, so signing in probably does not touch the server's token. Reading it after `signIn` removes the dependence on that anyway. Each pass sets the failing status and sends a token unique to that status. It settles for 1000 ms, as the existing refused case does, then asserts that the token is local and the server still has `before`. Passing an `int` to `backend.fail` works whether the parameter is an `Integer` or an `Object`. It cannot be a primitive, because `restore` passes null.

Here are two examples. Today, with status 404 on the endpoint and a new token "r8-refused-404", no test runs that path, so a client that cleared the local copy on a 404 would pass. Under the new loop, the repository must still return "r8-refused-404" afterwards and `push_token` must equal the value read right after sign-in. A client that clears the copy fails on the first `assertEquals`. For recovery: after "r8-refused" is kept locally and the failure is lifted, "r8-recovered" must appear as `push_token` within the 5 s window, and `users().getToken()` must then be null.

The successive-token case sends "r8-first", waits until the server holds it, then sends "r8-second" and waits again. It ends with a null local copy. Because the test waits between the two sends, it checks ordering across completed requests only. It makes no claim about two requests in flight at once, which would depend on threading the test cannot control well.

Three of the tests change the endpoint state, and `restore` still resets it to null after every test. That covers the loop too, which leaves the last status in place when it finishes. The recovery case resets it itself, which does no harm because `restore` makes the same call again.

The header comment says what the class checks. It currently stops at "the server's copy stays as it was". I extend it to mention the set of refusing statuses, that the next token after a refusal reaches the server once the endpoint works again, and that the later of two tokens wins, so the comment matches the new cases.

@@ -1,8 +1,10 @@
 /*
  * Checks how the device's push token moves between the messaging service, the user repository and
  * the server. Signed in, a new token is sent to the refresh endpoint and the local copy is
- * cleared. Signed out, or when the endpoint fails, the token is kept locally and the server's copy
- * stays as it was.
+ * cleared. Signed out, or when the endpoint fails with any of several error statuses, the token is
+ * kept locally and the server's copy stays as it was. Once the endpoint answers normally again, the
+ * next token reaches the server and the local copy is cleared, and of two tokens in a row the later
+ * one is what the server ends up holding.
  */
 package tn.anypli.taxi216.global.service;
 
@@ -26,6 +28,8 @@
      * Endpoint key passed to backend.fail; restore passes null so later tests get normal answers.
      */
     private static final String REFRESH = "POST ws/driver/refresh_push_token";
+    /** Error statuses the refresh endpoint is made to answer with; each must leave the token local. */
+    private static final int[] REFUSING_STATUSES = {401, 404, 503};
     private Backend backend;
 
     @Before
@@ -52,6 +56,11 @@
         return (String) backend.driver().get("push_token");
     }
 
+    /** Hands a new token to a freshly set up messaging service, as the platform would. */
+    private static void pushNewToken(String token) {
+        Robolectric.setupService(FirebaseMessagingServices.class).onNewToken(token);
+    }
+
     @Test
     public void tokenCapturedAtStartAndANewTokenReachTheServer() {
         // At startup the repository holds the token FirebaseInstanceId reports.
@@ -61,6 +70,17 @@
         assertEquals("r8-new-token", serverTokenBecomes("r8-new-token"));
         ProgramStart.settle(300);
         // After a successful send, the local copy is null.
+        assertEquals(null, users().getToken());
+    }
+
+    @Test
+    public void theLaterOfTwoTokensIsWhatTheServerHolds() {
+        ProgramStart.signIn();
+        pushNewToken("r8-first");
+        assertEquals("r8-first", serverTokenBecomes("r8-first"));
+        pushNewToken("r8-second");
+        assertEquals("r8-second", serverTokenBecomes("r8-second"));
+        ProgramStart.settle(300);
         assertEquals(null, users().getToken());
     }
 
@@ -80,4 +100,33 @@
         assertEquals("r8-refused", users().getToken());
         assertEquals(before, backend.driver().get("push_token"));
     }
+
+    @Test
+    public void everyRefusingStatusKeepsTheTokenLocal() {
+        ProgramStart.signIn();
+        String before = (String) backend.driver().get("push_token");
+        for (int status : REFUSING_STATUSES) {
+            backend.fail(REFRESH, status);
+            String token = "r8-refused-" + status;
+            pushNewToken(token);
+            ProgramStart.settle(1000);
+            assertEquals(token, users().getToken());
+            assertEquals(before, backend.driver().get("push_token"));
+        }
+    }
+
+    @Test
+    public void aTokenAfterARefusalReachesTheServerOnceTheEndpointRecovers() {
+        ProgramStart.signIn();
+        backend.fail(REFRESH, 500);
+        pushNewToken("r8-refused");
+        ProgramStart.settle(1000);
+        assertEquals("r8-refused", users().getToken());
+        // Normal answers again: the next token must get through and clear the local copy.
+        backend.fail(REFRESH, null);
+        pushNewToken("r8-recovered");
+        assertEquals("r8-recovered", serverTokenBecomes("r8-recovered"));
+        ProgramStart.settle(300);
+        assertEquals(null, users().getToken());
+    }
 }
